The paged grid only asks for the next page once the list cannot scroll any further down. A user flicking through the two-column lists therefore hits a hard stop at the last row, waits for the request, and only then sees more items.

Each screen built on this base should be able to choose how many items before the end the next page is requested, so loading can start while the user is still scrolling. Screens that do not choose must behave exactly as they do today. Both staggered and regular grids must be supported.

Today the scroll listener installed in setupGrid has a single trigger. Inside onScrolled it checks !view.canScrollVertically(1) together with hasMore and !loading, and calls loadPage(page + 1) when all three hold. canScrollVertically(1) only turns false once the content cannot move down any more, so the request starts at the moment the user reaches the end. Nothing is requested in advance. With a page-by-page endpoint, that means every page boundary shows up as a stall at the bottom of the grid.

The fix is to let a subclass say "start loading when I am within N items of the end". The subclasses fill the grid from their own adapters and they know their item heights and page sizes best, so the distance belongs to them as an option. It should not be hard-coded in the base. I give it a protected setter, setPrefetchDistance, backed by a private int field. Negative values are clamped to 0 with Math.max. The default is 0, and 0 means the existing behaviour. PingceActivity and WelfareActivity do not call the setter, so they keep exactly what they have until someone opts in.

The reasoning about distance needs the last visible adapter position, and that depends on the layout manager. The two users of this class pass a StaggeredGridLayoutManager with two spans and a GridLayoutManager with two columns. GridLayoutManager extends LinearLayoutManager, so findLastVisibleItemPosition covers it and any plain linear list too. StaggeredGridLayoutManager has no single answer. findLastVisibleItemPositions(null) returns one position per span, and the largest of them is the item nearest the end, so I take the maximum. For any other layout manager I return RecyclerView.NO_POSITION, and then only the old bottom check can trigger a load. That way an unknown manager degrades to today's behaviour and does not guess.

I keep canScrollVertically(1) as an unconditional trigger inside the new isNearBottom helper. This matters for two reasons. First, with a distance of 0 the result must be identical to today. A check like "last visible position >= count - 1" is not quite the same thing, because a partly visible last item already counts as visible. So for 0 I return false straight after the bottom check and never look at positions. Second, even with a positive distance, a list whose position lookup fails, or whose manager is not one of the known types, must still load at the very bottom.

With a positive distance the rule is last >= count - 1 - prefetchDistance, where count comes from the layout manager's getItemCount. Here is a worked example. With 20 items and a distance of 4, the threshold is 15. Under the present lines nothing happens while positions 15 through 18 are the last on screen, and the load only fires when the grid stops at the bottom. Under the new lines it fires as soon as position 15 becomes visible, and hasMore and !loading still guard it. With the same 20 items and a distance of 0, the new code returns false until canScrollVertically(1) is false, just as now.

The guards do not change in meaning. I only reorder the condition so the cheap hasMore and !loading flags are tested before the layout lookup: hasMore && !loading && isNearBottom(view). Because loading is set to true at the top of loadPage and cleared in both onSuccess and onError, the many onScrolled callbacks that arrive while the user keeps scrolling inside the prefetch zone start only one request. Prefetching makes this more important than before, since the zone spans several rows and not just the final pixel. So I update the comment on the loading field to say "near the bottom" where it now says "at the bottom".

There is an edge case when the list is empty or shorter than the screen. canScrollVertically(1) is false there, so isNearBottom returns true through its first branch, as the old condition did. The position math is never reached with count 0, but even if it were, NO_POSITION is excluded explicitly, so a -1 can never satisfy the comparison by accident.

Another case is scrolling upward while inside the zone. onScrolled fires with negative dy, and isNearBottom may still report true. I deliberately do not filter on dy. If the next page is not loaded yet and nothing is in flight, loading it is still correct, and the loading flag prevents duplicates. Filtering on dy would only add a way to miss a load.

After a page arrives, addPage grows the adapter, and RecyclerView probably dispatches onScrolled(0, 0) after the layout pass when the visible range changes. If the new page is short enough that the user is still inside the zone, that callback would probably chain the next request without further scrolling, which is the point of prefetching. I do not rely on it for correctness, though. A plain scroll will trigger it in any case.

I considered another approach: compute the threshold in pixels with computeVerticalScrollRange and computeVerticalScrollOffset. It works for any layout manager, but staggered grids estimate those values and the numbers jump as cells are measured. A distance in items also matches how a maintainer thinks about pages of items, so I stay with positions.

Other parts have to change too. The class header comment says reaching the bottom asks for page + 1, and that is no longer the whole truth, so I reword it. The comment on canScrollVertically(1) moves from the listener into the helper, where the check now lives. The imports need LinearLayoutManager and StaggeredGridLayoutManager from the same support package as RecyclerView.

A test should pin down several things. With the default distance, a grid of 20 items showing positions up to 18 does not request page 2. With a distance of 4, the same grid requests page 2 once position 15 is visible, and only once while loading stays true. For a two-span staggered grid, the maximum of the per-span last positions is used. For example, spans ending at 14 and 16 give 16. A negative distance behaves like 0. An unrecognised layout manager still loads only at the bottom.

@@ -1,12 +1,14 @@
 /*
  * Generic paged loader for a RecyclerView. setupGrid stores the endpoint and item class, installs
- * the caller's layout manager and adapter, and requests page 1. Reaching the bottom asks for page
- * + 1, while the loading and hasMore flags stop duplicate or useless requests. Each reply is
- * parsed into T and handed to addPage.
+ * the caller's layout manager and adapter, and requests page 1. Reaching the bottom, or coming
+ * within the prefetch distance of the last item, asks for page + 1, while the loading and hasMore
+ * flags stop duplicate or useless requests. Each reply is parsed into T and handed to addPage.
  */
 package com.sydera.iphoneassess.activity;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -34,8 +36,8 @@
      */
     private int page = 1;
     /**
-     * True while a request is in flight, so repeated scroll callbacks at the bottom do not start a
-     * second request.
+     * True while a request is in flight, so repeated scroll callbacks near the bottom do not start
+     * a second request.
      */
     private boolean loading;
     /**
@@ -43,9 +45,22 @@
      * scroll loads stay off.
      */
     private boolean hasMore = true;
+    /**
+     * How many items before the end the next page is requested. 0 keeps the plain behaviour of
+     * waiting until the list cannot scroll any further down.
+     */
+    private int prefetchDistance;
 
     /** 放进一页条目；first 为第一页，先清空原有的。 */
     protected abstract void addPage(List<T> items, boolean first);
+
+    /**
+     * Requests the next page once the last visible item is within distance items of the end, so
+     * loading starts before the user reaches the bottom. Negative values count as 0.
+     */
+    protected void setPrefetchDistance(int distance) {
+        prefetchDistance = Math.max(0, distance);
+    }
 
     protected void setupGrid(int titleRes, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter<?> adapter,
                              String url, Class<T> itemClass) {
@@ -61,9 +76,7 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // canScrollVertically(1) is false once the list cannot move further down, which
-                // means it is at the bottom.
-                if (!view.canScrollVertically(1) && hasMore && !loading) {
+                if (hasMore && !loading && isNearBottom(view)) {
                     loadPage(page + 1);
                 }
             }
@@ -108,6 +121,42 @@
         });
     }
 
+    private boolean isNearBottom(RecyclerView view) {
+        // canScrollVertically(1) is false once the list cannot move further down, which means it
+        // is at the bottom. That always counts, whatever the prefetch distance.
+        if (!view.canScrollVertically(1)) {
+            return true;
+        }
+        if (prefetchDistance <= 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = view.getLayoutManager();
+        if (manager == null) {
+            return false;
+        }
+        int last = lastVisiblePosition(manager);
+        // Example: 20 items and a distance of 4 load once position 15 is on screen.
+        return last != RecyclerView.NO_POSITION && last >= manager.getItemCount() - 1 - prefetchDistance;
+    }
+
+    private static int lastVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager.
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last position; the largest one is nearest the end.
+            int[] positions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        // Other layout managers only load at the very bottom.
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onReload() {
         // Turns paging back on after an empty or error reply, then starts over. Page 1 passes
